In Project > Settings, the API Selection tab forgets what the user has ticked as soon as the platform combo fires. Suppose the user ticks a few optional packages, looks at another platform and comes back. The buttons are rebuilt from the stored project settings or the platform defaults, and the new ticks are gone. Picking the platform that is already shown has the same effect. Users lose their choices without any warning and may then press OK with the wrong API set. For as long as the dialog is open, each platform should keep the ticks last made for it. Only OK should write anything.

The API tab is rebuilt by showApis whenever the platform combo fires its action event. showApis reads the combo's current selection and clears apiPanel and the three button lists, configurations, profiles and optionals. It then asks group to create fresh buttons for that platform. group decides each button's tick from one of two sources. If the platform equals storedPlatform, a button is ticked only when the project setting for its name is "true". For any other platform, a button is ticked when the name is in ApiSettings' defaults for that platform. Nothing the user clicked earlier in the same dialog feeds into that decision.

The constructor comment states this outright: ticks made for a platform are dropped when the user switches away, because switching back rebuilds from the stored settings. From the user's side, that is lost input. Here is a concrete case. The stored platform is A, and the project has an optional package stored as "false". The user ticks it, picks B to compare, and picks A again. Today the checkbox comes back unticked, because ps still says "false". If the user presses OK without noticing, save writes "false" for that package, which is not what was chosen.

There is a quieter variant of the same problem. JComboBox fires its action event when the user picks the item that is already selected, so showApis runs then too. Ticking something on A and then re-selecting A in the combo wipes the tick, with no switch at all. The dialog has no way to tell the two cases apart, and it should not need to.

The root cause is that the button lists are the only place the dialog holds unsaved ticks, and showApis throws them away before building the next set. So the fix belongs at that moment. Before showApis clears the lists, it should record the ticks of the buttons being replaced, keyed by the platform those buttons belong to. group should then prefer a recorded tick over the stored or default value.

One detail needs care. When the combo listener runs, platformBox.getSelectedItem() already returns the new platform, so showApis cannot read the old one from the combo. I will keep a field, shownPlatform, that names the platform whose buttons are on screen. It is null until the first showApis call in the constructor, so that first call records nothing. Every later call stores the current ticks under shownPlatform and then sets shownPlatform to the newly selected name. Re-selecting the same platform therefore stores its ticks under its own name and reads them straight back, which preserves them.

The recorded ticks live in a map from platform name to a map from API name to Boolean. The inner key is the button's action command, which is the API name. save already writes project settings under that same name, and group already looks up ps and defaults with it. A small helper, shownTicks, walks configurations, profiles and optionals and returns that inner map. I keep the Boolean wrapper so group can tell "no record for this name" (null) apart from a recorded false.

In group, the tick becomes a three-way choice. A recorded value wins. Without one, the existing rule applies: stored settings for storedPlatform, defaults otherwise. The rest of group stays as it is. The tick is still set before the button joins the ButtonGroup, and the first-button fallback for an empty radio group still runs. For radio groups a recorded map holds exactly one true per group, because the ButtonGroup only ever allowed one. So restoring it never has two ticked buttons competing in ButtonGroup.add. The fallback only matters when nothing was recorded as true, for example a platform shown for the first time.

I considered two alternatives the code itself suggests. One is to write the ticks into ProjectSettings on every switch. That would break the dialog's contract that only OK writes the API choices, since Cancel would leave half-applied settings behind. The other is to store ticks in the AbstractButton objects and keep one set of buttons per platform. That would mean caching panels and reworking how configurations, profiles and optionals are refilled, which save reads directly. Recording plain booleans by name leaves save and chosen untouched. They keep reading only the buttons currently shown, which is correct, because only the selected platform's choices are saved.

save needs no change. Suppose the user ticks things on B, goes back to A and presses OK. B's recorded ticks are simply discarded with the dialog. save sees A equal to storedPlatform, skips the clearing loop, and writes A's buttons. If the user ends on B instead, the clearing loop runs as before and then B's shown buttons, restored from the record, are written. The MicroEdition-Configuration and MicroEdition-Profile values still come from chosen over the shown radio groups.

Edge cases. A platform visited for the first time has no record, so it shows defaults, or stored values if it is storedPlatform, exactly as today. The record is per dialog instance: the map is an instance field, so a new Settings dialog starts clean and the stored settings remain the truth between dialogs. If an API name were to appear in two of the lists for one platform, both buttons would share one recorded entry. That matches how ps already shares one key for such a name, so the behaviour does not diverge from save. An empty platform with no buttons records an empty map, which behaves like no record.

Comments have to follow the behaviour. The combo listener comment that promises the ticks are dropped becomes false and must describe the new rule. The showApis javadoc and the storedPlatform field comment both say group chooses only between project ticks and defaults, and each needs the recorded ticks mentioned first. The long comment in group about "true" values now applies only when nothing was recorded. The new imports are HashMap and Map from java.util.

Nothing a caller of Settings sees changes. The constructor signature, edit, setLastOpenTab and the accepted result stay the same, and nothing new is written to ProjectSettings or props. The only visible difference is inside the dialog. With the earlier example, the optional package on A is shown ticked after the trip to B, and OK writes "true" for it where today it would write "false".

A test should open the dialog on a project whose stored platform has at least one other platform available. It should tick an unticked optional checkbox, select the other platform, select the stored one again, and assert the checkbox is still ticked. Pressing OK should then leave that name as "true" in ProjectSettings. A second case should tick a box and re-select the same platform, then assert the tick survives. A third should tick on the other platform, return, and press Cancel, then check that ProjectSettings is unchanged. That confirms the record never leaks into storage.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -70,9 +72,20 @@
     private final List<AbstractButton> configurations = new ArrayList<AbstractButton>(),
             profiles = new ArrayList<AbstractButton>(), optionals = new ArrayList<AbstractButton>();
     /**
-     * The project's platform when the dialog opened. group uses it to choose between the project's
-     * own ticks and the platform defaults. save uses it to decide whether every platform's API
-     * keys are cleared first.
+     * The ticks made in this dialog, by platform name and then API name. showApis records the
+     * buttons it is about to replace here, so a platform the user comes back to shows the ticks
+     * last made for it. Nothing in it is written anywhere; save reads only the shown buttons.
+     */
+    private final Map<String, Map<String, Boolean>> ticks = new HashMap<String, Map<String, Boolean>>();
+    /**
+     * The platform whose buttons the API tab shows now, or null before the first showApis. The
+     * combo already holds the new choice when its listener runs, so the old one is kept here.
+     */
+    private String shownPlatform;
+    /**
+     * The project's platform when the dialog opened. For a platform with no ticks recorded in
+     * this dialog, group uses it to choose between the project's own ticks and the platform
+     * defaults. save uses it to decide whether every platform's API keys are cleared first.
      */
     private final String storedPlatform;
     private final Attributes attributes = new Attributes();
@@ -101,9 +114,9 @@
         // showApis. The explicit showApis call further down builds the first view.
         platformBox.setSelectedItem(new Platform(storedPlatform));
         platformBox.setName("platform");
-        // Fires on every later choice in the box. Ticks made for a platform are dropped when the
-        // user switches away, because switching back rebuilds the buttons from the stored
-        // settings.
+        // Fires on every later choice in the box, including a repeat choice of the platform
+        // already shown. showApis records the ticks of the platform being left, so switching back
+        // shows them again; only save writes any of them.
         platformBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showApis();
@@ -239,12 +252,18 @@
     }
 
     /**
-     * Lists the configurations, profiles and optional packages of the chosen platform. For the
-     * project's own platform the project's choices are ticked, for another its defaults.
+     * Lists the configurations, profiles and optional packages of the chosen platform. A platform
+     * already shown in this dialog gets the ticks last made for it. Otherwise the project's own
+     * platform gets the project's choices, and another its defaults.
      */
     private void showApis() {
         ApiSettings api = ApiSettings.getInstance();
         String platform = ((Platform) platformBox.getSelectedItem()).name();
+        // The buttons about to be replaced still hold the ticks made for the platform shown so
+        // far. They are recorded under that platform before the lists are cleared.
+        if (shownPlatform != null)
+            ticks.put(shownPlatform, shownTicks());
+        shownPlatform = platform;
         apiPanel.removeAll();
         configurations.clear();
         profiles.clear();
@@ -278,14 +297,18 @@
         ButtonGroup group = new ButtonGroup();
         ProjectSettings ps = ProjectSettings.getInstance();
         List defaults = Arrays.asList(ApiSettings.getInstance().getDefaultsFor(platform));
+        Map<String, Boolean> made = ticks.get(platform);
         for (int i = 0; i < names.length; i++) {
             AbstractButton b = single ? new JRadioButton(texts[i]) : new JCheckBox(texts[i]);
             b.setActionCommand(names[i]);
-            // For the stored platform only a "true" value ticks a button, and a missing key leaves
-            // it unticked. The tick is set before the button joins the ButtonGroup, and
-            // ButtonGroup.add unticks a ticked button when the group already has one. So if two
-            // configurations are "true", the first listed stays chosen.
-            b.setSelected(platform.equals(storedPlatform) ? "true".equals(ps.getProperty(names[i]))
+            // A tick recorded in this dialog wins. Without one, for the stored platform only a
+            // "true" value ticks a button, and a missing key leaves it unticked. The tick is set
+            // before the button joins the ButtonGroup, and ButtonGroup.add unticks a ticked button
+            // when the group already has one. So if two configurations are "true", the first
+            // listed stays chosen.
+            Boolean tick = made != null ? made.get(names[i]) : null;
+            b.setSelected(tick != null ? tick.booleanValue()
+                    : platform.equals(storedPlatform) ? "true".equals(ps.getProperty(names[i]))
                     : defaults.contains(names[i]));
             if (single)
                 group.add(b);
@@ -308,6 +331,20 @@
             if (b.isSelected())
                 return b.getActionCommand();
         return null;
+    }
+
+    /**
+     * The ticks of the buttons the API tab shows now, by API name. An empty tab gives an empty
+     * map.
+     */
+    private Map<String, Boolean> shownTicks() {
+        Map<String, Boolean> shown = new HashMap<String, Boolean>();
+        List<AbstractButton> all = new ArrayList<AbstractButton>(configurations);
+        all.addAll(profiles);
+        all.addAll(optionals);
+        for (AbstractButton b : all)
+            shown.put(b.getActionCommand(), Boolean.valueOf(b.isSelected()));
+        return shown;
     }
 
     /** OK: the API choices into the project settings and props, then the LG and external APIs. */
